When the server keeps answering 204 ("not ready yet"), turning a recording into text never finishes. The worker goes on polling every second with no upper bound. Each wait adds a nested call, so a long wait can end in a stack overflow rather than a clean failure. Polling also continues after WorkManager has stopped the job.

The worker should give up after a bounded wait and stop promptly once the work is stopped. Either way it should fail through the normal failure path, which resets the recording's status to 0 and returns its UUID.

The worker asks the server for upload info, uploads the recording if needed, then calls `fetchContent`. That method makes one `syncGetRecordingFileToText` request. On success it returns the text. On any non-success code other than 204 it throws an `XException`. On 204 it sleeps one second and calls itself again. Nothing limits how many times this happens, and nothing checks whether the job is still wanted.

That leaves two gaps. If the server keeps answering 204, for example because a conversion is stuck on its side, the worker loops for as long as the process lets it. Each round trip adds a stack frame, so the eventual outcome is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `doWork` never sees it. The recording is never reset to status 0, and no `Failure` with the UUID is produced. The second gap is cancellation. WorkManager signals a stop through `isStopped()`, but nothing reads it, so a cancelled or preempted job keeps sleeping and hitting the server.

I want polling to have a ceiling and to notice a stop. A failure from either cause should land in the existing catch block, which already sets status 0, clears the worker ID, saves that through `updateRecordingFileToTextStatus`, and returns `Failure` carrying `EXTRA_RECORDING_FILE_UUID`. That is the right outcome here. It reuses the path every other failure takes, and callers that watch the output data need nothing new.

The recursion itself should become a loop. The other option, keeping recursion and passing an attempt counter down, would still grow the stack up to the limit and would make the method harder to read. A `for` loop over attempts keeps one frame and makes the bound explicit. I will add a private constant, `MAX_FETCH_CONTENT_ATTEMPTS`, set to 300 requests. With one-second sleeps between them, that is roughly five minutes of waiting. WorkManager probably stops a single execution after about ten minutes anyway, so the cap keeps the worker's own give-up well inside that window. The exact number is a judgement call. Being private, it touches no caller.

Inside the loop, the order is:
1. Check `isStopped()` first, and throw an `InterruptedException` if set. No request is made for a job nobody is waiting on.
2. Make the request, keeping the existing `Objects.requireNonNull` for a null body.
3. Return the content on success, exactly as today.
4. Throw `XException` with the server's code and message on any non-204 code, exactly as today.
5. On 204, sleep one second, but only if another attempt follows. There is no point sleeping after the last request.

Once the loop runs out, the method throws `XException` with the last response's code, which is 204, and its message. The work fails the same way other server-side failures do. The compiler needs `response` declared before the loop and initialised to null. The loop always runs at least once, so it is non-null by the time the final throw reads it.

I also check `isStopped()` once in `doWork`, right after the upload info arrives and before `repository.uploadFile`. An upload is the most expensive step. If the job was stopped while the first request was in flight, sending the file only to discard the result is wasted work. The check throws into the same catch block.

I am deliberately not changing the success-with-null-data cases. Those already throw and already reach the catch, so they are handled. The 201/223 skip logic and the success path's saving of status 2, content, synced flag and modify time also stay as they are. Comments need updating in three places. The file header says polling runs "until the text is ready". The comment above `fetchContent` describes unlimited polling. The call site in `doWork` should say that giving up or being stopped ends in the catch.

Two examples. Say the server answers 204 twice and then succeeds with content "hello". Today that returns "hello" after two one-second sleeps. With the loop it does the same: attempts one and two sleep, attempt three returns "hello", and the recording ends with status 2. Now say the server answers 204 forever. Today the worker recurses once per second with no end, and the catch never resets the status. With the loop it makes 300 requests, sleeps 299 times, throws `XException(204, message)`, saves status 0 with a null worker ID, and returns `Failure` with the UUID.

A test should pin these outcomes with a fake API service:
1. An always-204 server yields exactly `MAX_FETCH_CONTENT_ATTEMPTS` text requests and then a failure result carrying the UUID.
2. A worker that is already stopped makes no text request at all and no upload.
3. A 204-then-success sequence still returns the content.
4. A non-204 error code still fails on the first request with that code.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background WorkManager job that turns one recording into text, found by the UUID in
  * its input data. It asks the server for upload info, uploads the file through the repository when
- * the server says to, then polls fetchContent until the text is ready. On success it stores the
- * text and status 2 on the recording; on any exception it resets the status to 0. Both paths
+ * the server says to, then polls fetchContent until the text is ready, giving up after a fixed
+ * number of polls or once the work has been stopped. On success it stores the text and status 2
+ * on the recording; on any exception, including giving up, it resets the status to 0. Both paths
  * return the UUID as output data.
  */
 package com.ws.bravovo.workmanager;
@@ -34,6 +35,9 @@
 public class ToTextWorker extends Worker {
     public RecordingDataManager repository;
 
+    // Number of text requests fetchContent makes, one second apart, before it gives up on 204.
+    private static final int MAX_FETCH_CONTENT_ATTEMPTS = 300;
+
     public ToTextWorker(Context appContext, WorkerParameters workerParams, RecordingDataManager repository) {
         super(appContext, workerParams);
         this.repository = repository;
@@ -62,6 +66,11 @@
             } else if (response.isSuccess()) {
                 RecordingFileUploadInfo info = response.getData();
 
+                // The work may have been stopped while the server answered; skip the upload then.
+                if (isStopped()) {
+                    throw new InterruptedException("ToTextWorker stopped before upload");
+                }
+
                 // 上传文件
                 ResponseInfo responseInfo = repository.uploadFile(RecordingFileUtils.getFile(file), info.getKey(), info.getToken());
 
@@ -78,6 +87,8 @@
                 }
             }
 
+            // Throws when the work is stopped or the server still answers 204 after the last
+            // attempt, which resets the status in the catch below.
             String content = fetchContent(file);
             LogUtils.d("content: " + content);
             // 标记为：转文本完成
@@ -114,27 +125,36 @@
         }
     }
 
-    // Polls once per second while the server answers 204
+    // Polls once per second while the server answers 204, for at most MAX_FETCH_CONTENT_ATTEMPTS
+    // requests, and stops as soon as the work has been stopped
     public final String fetchContent(RecordingFile file) throws Exception {
-        XResponse<ToTextResult> response = repository.httpHelper.apiService
-                .syncGetRecordingFileToText(file.getUUID(), repository.getUserId())
-                .execute()
-                .body();
-        // A null body throws here, which fails the work.
-        Objects.requireNonNull(response);
-        if (response.isSuccess()) {
-            ToTextResult result = response.getData();
-            // Returns the text from the first successful response; a success with a null data
-            // object would throw.
-            return result.getContent();
-        } else {
-            // Each 204 recurses, adding one stack frame per second of waiting. Any other
-            // non-success code fails the work through doWork's catch.
-            if (response.getCode() == 204) {
+        XResponse<ToTextResult> response = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_CONTENT_ATTEMPTS; attempt++) {
+            if (isStopped()) {
+                throw new InterruptedException("ToTextWorker stopped while waiting for content");
+            }
+            response = repository.httpHelper.apiService
+                    .syncGetRecordingFileToText(file.getUUID(), repository.getUserId())
+                    .execute()
+                    .body();
+            // A null body throws here, which fails the work.
+            Objects.requireNonNull(response);
+            if (response.isSuccess()) {
+                ToTextResult result = response.getData();
+                // Returns the text from the first successful response; a success with a null data
+                // object would throw.
+                return result.getContent();
+            }
+            // Any non-success code other than 204 fails the work through doWork's catch.
+            if (response.getCode() != 204) {
+                throw new XException(response.getCode(), response.getMessage());
+            }
+            // No sleep after the last attempt; the loop ends and the work fails.
+            if (attempt < MAX_FETCH_CONTENT_ATTEMPTS) {
                 Thread.sleep(1000L);
-                return fetchContent(file);
             }
         }
+        // Still 204 after every attempt: give up with the last response's code and message.
         throw new XException(response.getCode(), response.getMessage());
     }
 }
